When a record has no translation in the application's current language, or only a partial one, its title, texts and media come back empty, even if another language has the content. A visitor then sees a blank point of interest or path. The application should be able to set an ordered list of fallback languages that fill what the current language lacks. Asking for a specific language must still return exactly what is stored for it, and borrowed texts must never be saved as translations. Nothing changes until fallback languages are set.

`getToLanguage` resolves one language, either the explicit `idLanguage` or `VirtuallyYours.currentLanguage.id`, and runs one query on record, language and type. If a row matches, the first one is returned as stored. If none matches, the caller receives a new `ToLanguage()` with `idLanguage` -1 and empty texts. Neither path looks at what other languages hold for the same record, and that is the whole cause of the blank content.

The gap has two forms. A record may have no row at all in the current language, or it may have a row in which only some fields are filled. The second form is easy to overlook, because the lookup succeeds and the result looks valid. A fallback that reacts only to an absent row would leave a translated title above an empty description, so I want the decision made for each text separately.

`Poi` and `Path` both pass the result of `getToLanguage` with an id and a type, and no language, straight into `toLanguage`. That two-argument call is the display path, so it is the right place for the fallback. A separate lookup function would help nobody until every model was changed to call it. I therefore keep the signature and let an ordered list on `QueryManager`, `fallbackLanguages`, drive the behaviour. It starts empty, so the application has to opt in.

An explicit `idLanguage` means something different. A caller that names a language is probably editing or exporting that translation, and mixing in text from another language would mislead it. That branch therefore returns the first stored row or a default object, exactly as now. I also leave `getToLanguageList` out of the feature, because it returns stored rows as a list and there is no single obvious result to fill. The comment on the new property says so.

With the setting in place, the two-argument lookup walks the current language first and then each fallback in order. The first row found becomes the result, and later rows only fill its gaps. I apply `distinct()` to the languages so that a fallback list containing the current language does not query it twice. The walk stops as soon as the result has all three texts and some media, because each row that is read also costs two `MediaFile` lookups.

Take current language 2 and fallback list [1], with two rows for record 15. The language 2 row has title "Torre" and an empty description, and the language 1 row has title "Tower" and description "Built in 1300". Today the lookup returns "Torre" with an empty description. With the fallback it returns "Torre" with "Built in 1300", and `idLanguage` stays 2 because the language 2 row was found first.

Now suppose record 15 has only the language 1 row. Today the result has `idLanguage` -1, an empty title and an empty description. With the fallback it is the language 1 row itself, so the title is "Tower" and `idLanguage` is 1. I keep the 1 rather than disguising it as 2, because it tells the caller honestly which language it received, and a later `insert` on that object addresses the row it came from.

Media needs a different rule from the texts. The main file and its thumbnail belong together, so filling only a missing thumbnail could pair one picture with the thumbnail of another. I treat the two as one unit, which is borrowed only when the result has neither UUID and the fallback row has at least one. The UUID fields themselves keep the row's own values, and only `mediaFile` and `mediaFileThumb` are replaced. Because `insert` writes `mediaUuid` and not the media object, borrowed media cannot reach the table that way.

A consequence is that a result can carry a `mediaFile` while its `mediaUuid` is null. `toLanguage` already copies the media objects and not the UUIDs, so models that copy a looked-up row should not notice. A private flag, `mediaBorrowed`, records that the media is filled, so that a second fallback language does not replace what the first one supplied.

Saving is the real danger for the texts. `insert` puts `title`, `subtitle` and `description` directly into the `ContentValues`. In the first example, loading the record and saving it would store "Built in 1300" as the language 2 description. From then on the row would look translated, and a later correction to the language 1 text would no longer show through. A display feature must not alter the data in this way.

To prevent that, each object remembers the texts it borrowed, keyed by column name. When `insert` builds its values, a text that still equals the borrowed one is written as an empty string, while any other text is written unchanged. If someone edits the borrowed description to "Costruita nel 1300", the new text is stored. If someone types exactly the borrowed text, the column stays empty, but the fallback still supplies the same words on display. With no borrowed texts, the three columns get the same values as today.

The record of borrowed texts also has to travel with the texts. `toLanguage` copies them into another object, and without the record the receiver would treat them as its own and could save them. I copy the map along with the texts. It is an immutable `Map` that is replaced instead of mutated, so sharing the reference between the two objects is safe. Copying from an object that has borrowed nothing correctly clears the receiver's record.

I treat only an empty string as missing, not one made of spaces. Empty is how an absent text is represented in this class, and this choice lets `insert` put the empty value back without altering a deliberately stored blank. The cost is that a subtitle left empty on purpose is also filled when a fallback has one. The stored data does not distinguish those two cases, so I accept it, and the application can choose not to set fallbacks at all.

Tests should pin down the empty default list first: one row is returned unchanged, and no row gives `idLanguage` -1. Next come the two examples above, an explicit language with fallbacks set, and two fallbacks that both hold a description, where the first must win. For media, a row with its own file but no thumbnail must keep its pair untouched. Finally, a save after a partial fallback, both directly and through `toLanguage`, must leave the borrowed description empty in the language 2 row.

@@ -4,7 +4,8 @@
  * Subclasses such as Sheet inherit these fields and copy a looked-up row into themselves with
  * toLanguage. Reads go through QueryManager, which builds each object from a cursor and resolves
  * its two media UUIDs with one MediaFile lookup each. insert upserts on the three keys, and delete
- * clears a record's rows in every language.
+ * clears a record's rows in every language. Lookups in the current language can fill missing
+ * content from QueryManager.fallbackLanguages; texts borrowed that way are never stored by insert.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -37,7 +38,20 @@
     var mediaFileThumb: MediaFile? =  MediaFile()
 
     /**
-     * Copies only the language id, the three texts and the two media objects. id, idRemote,
+     * Texts taken from a fallback language, keyed by column name. insert compares against them so
+     * that a borrowed text is not stored as a translation.
+     */
+    private var borrowedTexts: Map<String, String> = emptyMap()
+
+    /**
+     * True once mediaFile and mediaFileThumb come from a fallback language. The media UUIDs keep
+     * the row's own values.
+     */
+    private var mediaBorrowed: Boolean = false
+
+    /**
+     * Copies only the language id, the three texts, the record of which texts are borrowed from a
+     * fallback language, and the two media objects. id, idRemote,
      * typeRemote, lastUpdate and the media UUIDs keep the receiver's values, so the receiver's
      * keys are never overwritten by the copy.
      */
@@ -48,6 +62,42 @@
         description = toLanguage.description
         mediaFile = toLanguage.mediaFile
         mediaFileThumb = toLanguage.mediaFileThumb
+        borrowedTexts = toLanguage.borrowedTexts
+    }
+
+    private fun hasMedia(): Boolean {
+        return mediaBorrowed || !mediaUuid.isNullOrEmpty() || !mediaUuidThumb.isNullOrEmpty()
+    }
+
+    private fun isComplete(): Boolean {
+        return title.isNotEmpty() && subtitle.isNotEmpty() && description.isNotEmpty() && hasMedia()
+    }
+
+    /**
+     * Fills each empty text from the fallback row. The two media objects are taken together, and
+     * only when this row has neither, so a file is never paired with another file's thumb.
+     */
+    private fun fillMissingFrom(fallback: ToLanguage) {
+        title = borrowText(COLUMN_TITLE, title, fallback.title)
+        subtitle = borrowText(COLUMN_SUBTITLE, subtitle, fallback.subtitle)
+        description = borrowText(COLUMN_DESCRIPTION, description, fallback.description)
+        if (!hasMedia() && fallback.hasMedia()) {
+            mediaFile = fallback.mediaFile
+            mediaFileThumb = fallback.mediaFileThumb
+            mediaBorrowed = true
+        }
+    }
+
+    private fun borrowText(column: String, own: String, fallback: String): String {
+        if (own.isNotEmpty() || fallback.isEmpty()) {
+            return own
+        }
+        borrowedTexts = borrowedTexts + (column to fallback)
+        return fallback
+    }
+
+    private fun textToStore(column: String, text: String): String {
+        return if (text == borrowedTexts[column]) "" else text
     }
 
     /**
@@ -80,9 +130,10 @@
         val values = ContentValues()
         values.put(COLUMN_ID_REMOTE, idRemote)
         values.put(COLUMN_ID_LANGUAGE, idLanguage)
-        values.put(COLUMN_TITLE, title)
-        values.put(COLUMN_SUBTITLE, subtitle)
-        values.put(COLUMN_DESCRIPTION, description)
+        // A text still equal to the one borrowed from a fallback language is stored as empty
+        values.put(COLUMN_TITLE, textToStore(COLUMN_TITLE, title))
+        values.put(COLUMN_SUBTITLE, textToStore(COLUMN_SUBTITLE, subtitle))
+        values.put(COLUMN_DESCRIPTION, textToStore(COLUMN_DESCRIPTION, description))
         values.put(COLUMN_LAST_UPDATE, lastUpdate)
         values.put(COLUMN_TYPE_REMOTE, typeRemote)
         values.put(COLUMN_MEDIA_UUID, mediaUuid)
@@ -104,6 +155,14 @@
     object QueryManager {
 
         /**
+         * Language ids, in order of preference, that getToLanguage uses to fill what the current
+         * language lacks. Empty by default, which turns the fallback off. getToLanguageList and
+         * lookups with an explicit language ignore it.
+         */
+        @Volatile
+        var fallbackLanguages: List<Long> = emptyList()
+
+        /**
          * On an empty result the loop adds nothing and an empty list is returned. Each row that is
          * read costs two further MediaFile lookups in the constructor.
          */
@@ -131,19 +190,35 @@
         }
 
         /**
-         * Uses the current language when idLanguage is null. With no match it returns a new
-         * default object with idLanguage -1, empty texts and fresh MediaFile objects, so callers
-         * such as the Sheet constructor always get something to copy. With several matches, the
-         * first row the query yields wins.
+         * With an explicit idLanguage only that language's row is used. When idLanguage is null
+         * the current language is read first, then fallbackLanguages in order: the first row found
+         * is the result and keeps its idLanguage, and later rows only fill its gaps. With no match
+         * it returns a new default object with idLanguage -1, empty texts and fresh MediaFile
+         * objects, so callers such as the Sheet constructor always get something to copy.
          */
         fun getToLanguage(idRemote: Long, typeRemote: String, idLanguage: Long? = null): ToLanguage {
-            val language = idLanguage ?: VirtuallyYours.currentLanguage.id
-            val toLanguages = exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID_REMOTE = ? AND $COLUMN_ID_LANGUAGE = ? AND $COLUMN_TYPE_REMOTE = ?", arrayOf(idRemote.toString(), language.toString(), typeRemote))
-            return if (toLanguages.size > 0) {
-                toLanguages[0]
-            } else {
-                ToLanguage()
+            if (idLanguage != null) {
+                return findTranslation(idRemote, typeRemote, idLanguage) ?: ToLanguage()
             }
+            val languages = (listOf(VirtuallyYours.currentLanguage.id) + fallbackLanguages).distinct()
+            var result: ToLanguage? = null
+            for (language in languages) {
+                val translation = findTranslation(idRemote, typeRemote, language) ?: continue
+                result?.fillMissingFrom(translation)
+                val merged = result ?: translation
+                result = merged
+                // Every further row costs a query and two media lookups
+                if (merged.isComplete()) break
+            }
+            return result ?: ToLanguage()
+        }
+
+        /**
+         * The stored row for exactly one language, or null. With several matches, the first row
+         * the query yields wins.
+         */
+        private fun findTranslation(idRemote: Long, typeRemote: String, idLanguage: Long): ToLanguage? {
+            return exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID_REMOTE = ? AND $COLUMN_ID_LANGUAGE = ? AND $COLUMN_TYPE_REMOTE = ?", arrayOf(idRemote.toString(), idLanguage.toString(), typeRemote)).firstOrNull()
         }
 
         @JvmStatic
